The hidden field's component info is supposed to build its property list and tag list once and then always hand out the same complete arrays. Today both lazy initializers store their cache field before the array is finished. The property cache briefly holds only the inherited descriptors, without "value", and the tag cache briefly holds an array whose only slot is null. A concurrent first call, or any call after a failure partway through, can get that partial result, and it then stays cached for good. Callers should only ever get complete arrays, and every caller should share the same instance.

Both lazy getters follow the same pattern: check the cache field, and if it is null, build the result and return it. The trouble is when the field is assigned. In getConfigPropertyDescriptors the first thing after the null check is `configPropertyDescriptors = super.getConfigPropertyDescriptors();`. From that moment the field is non-null, but it holds only the inherited descriptors. The method then copies them into a LinkedList, builds the "value" descriptor and assigns the field a second time with the full array. In getJspTagDescriptors the field is set to `new JspTagDescriptor[1]` before the attribute array and the tag are built, and the single slot is only filled a few statements later.

So there is a window in each method where the cache field is non-null but incomplete. Any call that reaches the `!= null` check in that window returns the partial array. For the properties that means the inherited list without "value". For the tags it means an array of length one whose element is null. A design tool that probably builds property sheets or palettes from several threads can hit this on the very first use of the component.

The same window also matters with no concurrency at all. If anything between the first assignment and the last one throws, the method exits with the field still set. That could be the ConfigPropertyDescriptor constructor, a resource lookup, or the JspTagAttributeDescriptor or JspTagDescriptor constructors. Because the null check then fails on every later call, the broken value is cached for the lifetime of the object. The "value" property would silently vanish from the property sheet. The tag list would hold a null that a caller would probably dereference. The header comment promises that the arrays are computed on first use and that all later calls share the same instance. The code keeps neither promise in these cases.

Take the example the code's own comment uses: three inherited descriptors. Today a second caller arriving just after the first assignment gets a three-element array with no "value" entry. The first caller gets the four-element array with "value" at index 3. From then on everyone gets the four-element array, but the second caller has already used the wrong one. If the descriptor construction threw instead, every caller from then on would get the three-element array. With the change, the field stays null until the four-element array exists. The second caller either waits and then gets that same four-element array, or, after a failure, finds the field still null and tries again. For the tags, a racing caller today can get an array holding null. Afterwards it gets the single "hidden" tag from /WEB-INF/jato.tld with its "name" attribute, or, after a failure, a fresh attempt.

The first part of the fix is to build into locals and assign each field exactly once, at the end, after the array is complete. The inherited array goes into a local. The LinkedList copy and the appended "value" descriptor stay exactly as they are. The field is assigned from the finished toArray result. The tag method builds a local array, fills slot 0, and only then stores it. This alone removes the stuck-on-failure case and the partial arrays.

Locals alone do not give "one shared instance", though. Two threads that both see null would each build their own array, and each would return its own copy. The last assignment wins the field, so one caller would hold an array that nobody else shares. The field comment says that changes a caller makes to the returned array persist, and that is only true if every caller gets the same array. So the second part of the fix is to make both getters synchronized. The lock is on the instance. The calls are cheap once cached, and this class exists to serve a design tool, not a hot request path, so the cost of locking on every call does not matter. Double-checked locking with volatile fields would also work. It adds a second null check and a volatile read for a gain nobody needs here, and plain synchronized methods keep the code close to its current shape.

I am not changing any result a caller gets once initialization succeeds. The property array still holds the inherited descriptors in their order followed by "value". The display name still comes from the PROP_InitialValue lookup, and the hidden, expert and mandatory flags stay false. The tag array still holds one "hidden" tag with the same content type, TLD path and "name" attribute. getComponentDescriptor and getIcon build fresh objects on every call and cache nothing, so they are not affected and stay as they are. Adding synchronized to a public method is source and binary compatible, so the existing construction of HiddenComponentInfo in the component info test, and any overriding subclass, keep working.

One subtlety is the call to super.getConfigPropertyDescriptors() while holding the lock. If the superclass also synchronizes on the instance, the lock is reentrant, so there is no deadlock. If it caches its own array, that array is still only read and copied into the LinkedList, never modified, as before. If the superclass returned null, Arrays.asList would throw just as it does today. Either way the field would stay null, since today it is also left null, which is no worse.

The comments have to follow the code. The header says the arrays are cached so that all later calls share one instance. It should now also say that the fields are only set once fully built, and that first calls from several threads still share one instance. The comment on configPropertyDescriptors says it is null until the method "first runs". That becomes false in spirit, because what matters now is when the method first completes. I will reword it and keep the sentence about caller changes persisting, since that still holds. tagDescriptors gets a matching comment. The existing note about the LinkedList copy, and the example of three inherited entries giving four with "value" at index 3, stay true as written.

A test should pin down the things the fix guarantees. Calling getConfigPropertyDescriptors twice returns the identical array, and its last element is named "value". getJspTagDescriptors returns an array of length one with a non-null "hidden" tag, and the same instance on repeat calls. A concurrency test can start several threads on a fresh instance, have them call each getter at once, and assert that every thread got the same complete array. No thread should ever see a "value"-less property array or a null tag slot.

I also considered leaving the early assignment in place and wrapping the body in a try/finally that resets the field on failure. That handles exceptions but still exposes the partial array to concurrent readers, and it adds more code than simply not publishing early. Assigning late and synchronizing covers both the failure case and the race with the fewest moving parts.

@@ -3,6 +3,8 @@
  * display field class, an icon for each of two sizes, the inherited configuration properties with
  * an added editable "value" property, and one JSP tag named "hidden". The property and tag arrays
  * are computed on first use and cached in fields, so all later calls share the same instance.
+ * Each field is only assigned once its array is complete, and the getters are synchronized, so
+ * concurrent first calls also share one complete instance and a failure leaves nothing cached.
  */
 package com.meltatra.jato.view.html2;
 
@@ -24,10 +26,15 @@
 {
     
     /**
-     * Null until getConfigPropertyDescriptors first runs. From then on the same array is returned,
-     * so any change a caller makes to it persists.
+     * Null until getConfigPropertyDescriptors first completes. It is only assigned once the array
+     * holds every descriptor, so no caller ever sees the inherited descriptors without "value".
+     * From then on the same array is returned, so any change a caller makes to it persists.
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
+    /**
+     * Null until getJspTagDescriptors first completes. It is only assigned once its single element
+     * is set, so no caller ever sees an array holding null.
+     */
     private JspTagDescriptor[] tagDescriptors;
     
     
@@ -61,15 +68,18 @@
         }
     }
 
-    public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
+    public synchronized ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
         if(configPropertyDescriptors != null) {
             return configPropertyDescriptors;
         }
 
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Build into locals and assign the field only at the end. Storing the inherited array
+        // first would let another caller, or every call after a failure below, get the inherited
+        // descriptors without "value".
+        ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
         // The LinkedList copy makes the list growable, since the list from Arrays.asList is
         // fixed-size and its add throws UnsupportedOperationException.
-        List list = new LinkedList(Arrays.asList(configPropertyDescriptors));
+        List list = new LinkedList(Arrays.asList(inherited));
 
         ConfigPropertyDescriptor descriptor;
 
@@ -83,19 +93,22 @@
         // array of 4, with "value" at index 3.
         list.add(descriptor);
         
-        configPropertyDescriptors = (ConfigPropertyDescriptor[])list.toArray(new ConfigPropertyDescriptor[list.size()]);
+        ConfigPropertyDescriptor[] result = (ConfigPropertyDescriptor[])list.toArray(new ConfigPropertyDescriptor[list.size()]);
+        
+        // Published only now that "value" is in place.
+        configPropertyDescriptors = result;
         
         return configPropertyDescriptors;
     }
 
-    public JspTagDescriptor[] getJspTagDescriptors() {
+    public synchronized JspTagDescriptor[] getJspTagDescriptors() {
         if(tagDescriptors != null) {
             return tagDescriptors;
         }
         
         // Created once: a single "hidden" tag from /WEB-INF/jato.tld whose only attribute is
-        // "name".
-        tagDescriptors = new JspTagDescriptor[1];
+        // "name". The array is filled in a local so the field never holds an empty slot.
+        JspTagDescriptor[] tags = new JspTagDescriptor[1];
 
         JspTagAttributeDescriptor atts[] = new JspTagAttributeDescriptor[1];
 
@@ -103,7 +116,10 @@
 
         JspTagDescriptor tag = new JspTagDescriptor("text/html", "hidden", "/WEB-INF/jato.tld", atts);
         
-        tagDescriptors[0] = tag;
+        tags[0] = tag;
+
+        // Published only now that the tag is in place.
+        tagDescriptors = tags;
 
         return tagDescriptors;    
     }
